Calling getRemoteType on a remote whose class does not supply its own override fails immediately with a cast error. This happens for a plain RemoteObj and for any new remote type that forgets to override. The base version assumes the object is every remote type at once. It should instead route to the one callback that matches the object's actual type, so a new remote type works without extra boilerplate. An object that matches no known type should still fail, but with a ClassCastException whose message names the offending class rather than an unrelated cast.

The base getRemoteType calls all fourteen methods of RemoteObjectCallback in a row. Before each call it casts this to a different concrete class: ACRemoteObj, CableRemoteObj, TVRemoteObj and so on, ending with MiscRemoteObj. No object can be an instance of all of them, so this body can never finish. The only reason it causes no trouble today is that subclasses such as ACRemoteObj override the method and call just their own callback. The method comment says as much. The base body is really a trap for anything that falls through to it.

Callers rely on this dispatch. The save callback passes itself to remote.getRemoteType, and the type dispatcher hands the stored remote to a handler the same way. Suppose one of the fourteen concrete types, or a future one, does not override. Every one of those paths then throws from the first line, (ACRemoteObj) this, unless the object is an ACRemoteObj. In that case onAcRemote runs and the next cast throws, which is worse, because the callback has already done part of its work.

I want the base method to do the dispatch correctly itself. It should test the runtime class with instanceof, in the same order the callback methods are listed now. It then calls exactly one matching method and casts only after the test has passed. A subclass then gets the right callback whether or not it overrides. The existing overrides keep working unchanged, because they still replace the base body. Nothing about the serialized form is touched: no field is added or renamed, so stored remotes load as before.

I considered making getRemoteType abstract, or adding a per-type hook. Both would force every subclass to carry the same one-line override and would turn RemoteObj into something that cannot be constructed. The public constructor and clone suggest plain instances are expected to exist. I also considered reading the type string, but it is left null in this class and filled in by subclasses. The class is the only reliable signal, so instanceof is the natural test.

When nothing matches, as with a bare new RemoteObj("r1"), something still has to happen. Silently calling nothing would hide a bug in the callers, which expect one callback to fire. Routing it to onMiscRemote is impossible without a cast that fails. So the method throws. I keep the exception type, ClassCastException, because that is what a caller sees today, and anything that catches it keeps doing so. Only the message improves: it names the runtime class and says it has no matching callback method. Today the message comes from the JVM's failed cast to ACRemoteObj.

Two examples show the difference. A bare RemoteObj with id "r1" throws a ClassCastException today, complaining that RemoteObj cannot be cast to ACRemoteObj. Afterwards it throws a ClassCastException whose message is "com.welvazo.generalremotelib.remotes.RemoteObj has no matching RemoteObjectCallback method". Now take a CameraRemoteObj that did not override. Today it fails on the first cast, with no callback run. Afterwards onCameraRemote is called once and nothing else is.

One edge case is inheritance between the concrete types. If, say, TvBoxRemoteObj extended CableRemoteObj, the chain would reach onCableRemote first, so the more specific test would have to come earlier. These types probably each extend RemoteObj directly, as ACRemoteObj does, but that still has to be checked against the types package. I keep the current order so the mapping stays easy to compare with the interface. Beyond the method body, the class header comment and the method comment both need mending. They currently imply the base method is unusable and that an override is required.

A test should build one instance of each of the fourteen types and pass a recording callback. It should assert that exactly the matching method fired, once. Ideally it also uses an anonymous subclass of RemoteObj, which has no override and matches none of the types, to pin down the ClassCastException and its message. Overriding subclasses such as ACRemoteObj should keep producing their single callback. That covers both the new fallback path and the unchanged override path.

@@ -1,8 +1,9 @@
 /*
  * Base data for a saved remote: its id, display name, favourite flag, and the category and type
  * strings that subclasses fill in. It is Serializable and Cloneable, so copies and stored forms
- * carry all these fields. getRemoteType dispatches to a RemoteObjectCallback. Subclasses such as
- * ACRemoteObj override it to call only the method that matches their own type.
+ * carry all these fields. getRemoteType dispatches to a RemoteObjectCallback by the object's runtime
+ * class, so a subclass gets its matching callback even without an override. Subclasses such as
+ * ACRemoteObj may still override it to call only the method that matches their own type.
  */
 package com.welvazo.generalremotelib.remotes;
 
@@ -60,24 +61,43 @@
     }
 
     /**
-     * Each subclass override calls the single callback method for its type and passes itself with
-     * that type.
+     * Calls the single callback method that matches this object's runtime class and passes itself
+     * with that type. Subclass overrides do the same for their own type. An object that matches no
+     * known remote type causes a ClassCastException naming its class, and no callback is called.
      */
     public void getRemoteType(RemoteObjectCallback remoteObjectCallback) {
-        remoteObjectCallback.onAcRemote((ACRemoteObj) this);
-        remoteObjectCallback.onCableRemote((CableRemoteObj) this);
-        remoteObjectCallback.onTvRemote((TVRemoteObj) this);
-        remoteObjectCallback.onSoundBarRemote((SoundBarRemoteObj) this);
-        remoteObjectCallback.onProjectorRemote((ProjectorRemoteObj) this);
-        remoteObjectCallback.onTvBoxRemote((TvBoxRemoteObj) this);
-        remoteObjectCallback.onGameRemote((GameRemoteObj) this);
-        remoteObjectCallback.onAudioReceiverRemote((AudioReceiverRemoteObj) this);
-        remoteObjectCallback.onLedRemote((LedRemoteObj) this);
-        remoteObjectCallback.onDvrRemote((DvrRemoteObj) this);
-        remoteObjectCallback.onCarRadioRemote((CarRadioRemoteObj) this);
-        remoteObjectCallback.onCameraRemote((CameraRemoteObj) this);
-        remoteObjectCallback.onMediaCenterRemote((MediaCenterRemoteObj) this);
-        remoteObjectCallback.onMiscRemote((MiscRemoteObj) this);
+        if (this instanceof ACRemoteObj) {
+            remoteObjectCallback.onAcRemote((ACRemoteObj) this);
+        } else if (this instanceof CableRemoteObj) {
+            remoteObjectCallback.onCableRemote((CableRemoteObj) this);
+        } else if (this instanceof TVRemoteObj) {
+            remoteObjectCallback.onTvRemote((TVRemoteObj) this);
+        } else if (this instanceof SoundBarRemoteObj) {
+            remoteObjectCallback.onSoundBarRemote((SoundBarRemoteObj) this);
+        } else if (this instanceof ProjectorRemoteObj) {
+            remoteObjectCallback.onProjectorRemote((ProjectorRemoteObj) this);
+        } else if (this instanceof TvBoxRemoteObj) {
+            remoteObjectCallback.onTvBoxRemote((TvBoxRemoteObj) this);
+        } else if (this instanceof GameRemoteObj) {
+            remoteObjectCallback.onGameRemote((GameRemoteObj) this);
+        } else if (this instanceof AudioReceiverRemoteObj) {
+            remoteObjectCallback.onAudioReceiverRemote((AudioReceiverRemoteObj) this);
+        } else if (this instanceof LedRemoteObj) {
+            remoteObjectCallback.onLedRemote((LedRemoteObj) this);
+        } else if (this instanceof DvrRemoteObj) {
+            remoteObjectCallback.onDvrRemote((DvrRemoteObj) this);
+        } else if (this instanceof CarRadioRemoteObj) {
+            remoteObjectCallback.onCarRadioRemote((CarRadioRemoteObj) this);
+        } else if (this instanceof CameraRemoteObj) {
+            remoteObjectCallback.onCameraRemote((CameraRemoteObj) this);
+        } else if (this instanceof MediaCenterRemoteObj) {
+            remoteObjectCallback.onMediaCenterRemote((MediaCenterRemoteObj) this);
+        } else if (this instanceof MiscRemoteObj) {
+            remoteObjectCallback.onMiscRemote((MiscRemoteObj) this);
+        } else {
+            throw new ClassCastException(getClass().getName()
+                    + " has no matching RemoteObjectCallback method");
+        }
     }
 
     public String getRemoteId() { return remoteId; }
